The game-result dialog depends too heavily on the follow-state lookup. If that lookup fails, the view is never given its players, although the presenter already has them. It should still receive them with their previous follow states, and the failure should be reported as it is today. When the same user id occurs more than once, only the last of those players is updated; all of them should be, and each id should be requested once. A response must never leave the list partly updated or change players off the main thread. The view should also be able to start the lookup from onSuccess2.

fetchFollowStates receives a complete list of WolfRoleUser objects and only needs one more fact about each of them, which is hasFollowed. For a non-empty list, however, the only call to showPlayers is in onSuccess of the observer. If the request fails, or if the map step throws while reading the response, onSuccess never runs and the view gets no players. The empty-list branch already answers the view directly, so the missing case is a full list combined with a failed lookup.

The second weakness is in how the response is matched to the players. userMap holds one WolfRoleUser per id, and a later entry with the same id replaces the earlier one. Take three players with the ids a, b, a, all with hasFollowed false, and a response saying that both a and b are followed. The present lines request "a,b,a", and userMap maps a to the third player only. The second and third players become true, while the first stays false, so one user appears with two different states.

The third weakness is where and when the writes happen. The map step stands above compose(RxSchedulers.ioToMainThread()), so going by that name it probably runs on an io thread, while the view may be reading the same objects on the main thread. It also writes each item as soon as that item is read. If the third item of a response makes the lambda throw, the first two players have already changed and the rest have not. Once failures also lead to showPlayers, such a mixture would be displayed, so I have to solve this together with the fallback.

The last gap is the construction order. The init block calls resultView.onSuccess2(this) before resultRepo is assigned. If the view calls fetchFollowStates from there with a non-empty list, resultRepo is still null and the call ends in a NullPointerException; an empty list returns before that property is read. WolfGameResultFragment builds the presenter with WolfGameResultPresenterImpl(this), and onSuccess2 is a natural place to begin loading. Declaring resultRepo above init removes the restriction without touching the constructor. The comment on init then has to state the new rule, which is that the block stays below every property.

For the matching, I group the players by user id, so that each id leads to a list of rows. The keys of that grouping keep the order of first appearance, and joining them with commas gives the same parameter format as before. With distinct ids a, b, c the request is still "a,b,c". With a, b, a it becomes "a,b", and the state returned for a goes to both the first and the third player. The grouping also replaces the StringBuilder and its index check for the last comma, and ArrayMap is no longer needed.

I split the single map step into two, one on each side of compose. The first turns every item into a pair of its id and the result of FollowState.hasFollow, and it changes no player. The second runs after the switch to the main thread and copies those pairs into the rows. If reading any item throws, the second step never starts, so every hasFollowed keeps its previous value. Moving the whole original step below compose would fix the thread, but a bad item could still leave the list half updated.

For the failure case I use doOnError directly above subscribe. In that position it sees request errors as well as exceptions from either map step, and it runs after compose, so showPlayers is called on the main thread. I considered onErrorReturn, which would also produce the players, but it would turn the failure into a success, and the observer would never learn of it. With doOnError the error continues to CallbackObserver, which holds resultView and probably reports the failure there. The view therefore gets its players first and the error handling second.

Consider two players a and b, where a has hasFollowed true and b has false, and a request that fails. Under the present lines showPlayers is not called at all. Under the new lines it is called once with the same players instance, the unchanged values true and false, and the followed argument that was passed in. If the request succeeds but contains only b, a keeps true, because no pair exists for it. An unknown id in the response finds no rows and is ignored, as it is today.

Disposal needs no extra handling. The observer is still constructed with disposables, and a disposed chain delivers neither a value nor an error to doOnError, so a late failure should not reach a closed dialog. What does need checking is that showPlayers in the view tolerates being followed by an error callback, since that sequence is new. I expect it does, because it only receives a list and a flag.

Tests should pin down four things. A failing lookup calls showPlayers exactly once with unchanged states and still reaches the observer's error path. The ids a, b, a produce the request "a,b" and update all three players. A response whose last item cannot be read leaves every hasFollowed untouched. Finally, a view that calls fetchFollowStates with a non-empty list inside onSuccess2 gets its answer instead of an exception.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the game-result dialog. It registers with the view as soon as it is built, looks
  * up follow states for all players in one request, and writes them into the same WolfRoleUser
- * objects. Follow requests report success back by row position, and their subscriptions go into
+ * objects. When that lookup fails, the players are still handed to the view with the states they
+ * already had. Follow requests report success back by row position, and their subscriptions go into
  * disposables.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf.fragment.gameresult
 
-import android.util.ArrayMap
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
 import com.zalranor.detective.model.net.BaseObserver
@@ -24,47 +24,50 @@
 class WolfGameResultPresenterImpl(val resultView: WolfGameResultContract.WolfGameResultView) : WolfGameResultContract.WolfGameResultPresenter {
     var disposables: DisposableHolder = DisposableHolder()
     private var followRepo: UserDataSource = UserDataSource.getInstance(UserRemoteDataSource())
+    private val resultRepo: FollowRepository = FollowRepository.getInstance(FollowRemoteSource())
     /**
-     * Runs after disposables and followRepo are set but before resultRepo, so the view must not
-     * call fetchFollowStates from inside onSuccess2.
+     * Keep this below every property: it hands the presenter to the view, which may call
+     * fetchFollowStates or followUser from inside onSuccess2.
      */
     init {
         resultView.onSuccess2(this)
     }
-    private val resultRepo: FollowRepository = FollowRepository.getInstance(FollowRemoteSource())
 
     override fun dispose() {
         disposables.dispose()
     }
 
+    /**
+     * Answers through showPlayers with the same players instance, whether the lookup succeeds or
+     * fails. A failure leaves every hasFollowed as it was and is still passed to the observer.
+     */
     override fun fetchFollowStates(players: MutableList<WolfRoleUser>, followed: Boolean) {
         // No request is made for an empty list; the view is answered synchronously.
         if (players.isEmpty()) {
             resultView.showPlayers(players, followed)
             return
         }
-        // Builds an id-to-player map and a comma-joined id list, e.g. ids a, b, c give "a,b,c".
-        // With a duplicate id the map keeps the last player, so only that one is updated.
-        val userMap = ArrayMap<String, WolfRoleUser>()
-        val sb = StringBuilder()
-        players.forEachIndexed { index, role ->
-            userMap[role.user.id] = role
-            sb.append(role.user.id)
-            if (index != players.size - 1) {
-                sb.append(",")
+        // Rows are grouped by user id, so each id is requested once and its state reaches all of
+        // its rows, e.g. ids a, b, a give "a,b" and the answer for a is written to both rows.
+        val rowsById = players.groupBy { it.user.id }
+        resultRepo.getFollowStatus(rowsById.keys.joinToString(","))
+            // The whole response is read before any player changes, so an item that cannot be read
+            // does not leave the list half updated.
+            .map {
+                it.items.map { item -> item.id to FollowState.hasFollow(item.follow_status) }
             }
-        }
-        resultRepo.getFollowStatus(sb.toString())
-            .map {
-                // Players missing from the response keep their previous hasFollowed; the emitted
-                // list is the same players instance, changed in place.
-                it.items.forEach { item ->
-                    val role = userMap[item.id]
-                    role?.hasFollowed = FollowState.hasFollow(item.follow_status)
+            .compose(RxSchedulers.ioToMainThread())
+            // The view may be showing these objects, so they are written after the thread switch.
+            // Players missing from the response keep their previous hasFollowed.
+            .map { states ->
+                states.forEach { (id, hasFollowed) ->
+                    rowsById[id]?.forEach { role -> role.hasFollowed = hasFollowed }
                 }
                 players
             }
-            .compose(RxSchedulers.ioToMainThread())
+            // The game result is worth showing without fresh follow states; the error goes on to
+            // the observer.
+            .doOnError { resultView.showPlayers(players, followed) }
             .subscribe(object : CallbackObserver<MutableList<WolfRoleUser>>(disposables, resultView) {
                 override fun onSuccess(t: MutableList<WolfRoleUser>) {
                     resultView.showPlayers(t, followed)
